When `guardar` fails partway, a truncated file can stay in the attachments folder with no record pointing to it, and a cancelled call can leave a whole one. A source that reports no size is copied in full before it is refused as too large. A photo whose JPEG could not be written completely still gets a record, as if it had been saved.

An attachment should be either stored whole or not stored at all, including when the process dies mid-copy. Oversized sources should be refused once they pass the limit, and an incompletely written photo should fail with an exception.

`guardar` picks a random id, takes `destino` from `ficheiro(id)` and writes straight into it. The final name therefore exists from the first byte, long before anything knows whether the write will succeed. The only path that removes the file again is the length check after a plain copy. Every other way out of the function leaves behind whatever had been written so far.

Those leftovers cannot be found later. The id is generated inside the call and only leaves it in the returned `JSONObject`, so when the call throws, nobody knows the name of the file. One caller, in `TemposModelo`, wraps `guardar` in `runCatching` and takes `getOrNull`, so there the failure simply becomes null and the truncated file stays for good.

The photo branch has a quieter problem. `Bitmap.compress` does not pass on an exception from the output stream; it returns false, and the present code ignores that result. Suppose the disk fills after 300000 bytes of a reduced photo. Today `compress` returns false, `reduzido` still becomes true, and the record says `image/jpeg` with a `tamanho` of about 300000 for a picture that is cut off. The result has to be checked, and false has to become an exception.

The plain branch measures the file too late. When the provider reports no size, `tamanho` stays at -1 and the early check lets it pass, as the comment there says. `copyTo` then drains the stream to its end before `destino.length()` is compared with `MAX_FICHEIRO`. A source three times the limit is written to disk in full, and then deleted. On a phone that is nearly full, the copy may run out of space first, and then the user gets a write error instead of `Grande` with the file name.

Cancellation is the third gap. `copyTo` has no suspension point, so a cancelled caller waits for the whole copy. Then `withContext` throws `CancellationException` and discards the record, while the complete file remains in the folder.

Deleting `destino` in a catch block would deal with exceptions, but not with a process that is killed halfway, because no catch block runs then. The truncated file would sit among the good ones under an equally random name, and telling them apart would need every record in the app. So I want unfinished files to live in a place of their own, where being present is enough to show that they are rubbish.

That place is a second folder, `anexos-parciais`, next to `anexos` under `filesDir`. I considered `cacheDir`, but the system may clear it when space runs low, which is exactly when a copy is most fragile. Both folders share the same parent directory, so `renameTo` moves the finished file without copying it again, and the final name appears only once the content is complete. If the rename returns false, I throw an `IOException` rather than return a record for a file that is not there.

The partial folder is emptied when `Anexos` is built. This is safe only if no other instance is writing at that moment. The application object holds a single instance through `by lazy`, so within one process that holds. I assume the app probably does not run this class in a second process, and that is worth checking. The cost is one usually empty directory, at a point that already calls `mkdirs`.

For the cleanup, `guardar` becomes a thin wrapper that chooses the id and runs the real work in `receber` on the IO dispatcher. Any `Throwable` leads to both `parcial(id)` and `ficheiro(id)` being deleted, and then the same exception goes on to the caller. The final file has to be included because cancellation can arrive after the rename but before the record is delivered. The catch sits outside `withContext` for that reason, and the deletes run under `NonCancellable`, since a plain `withContext` would refuse to start in a cancelled coroutine. `withContext` also waits for its block to end, so nothing is still writing when the deletes run.

The copy needs its own loop, because `copyTo` offers no place to stop. `copiar` reads blocks of `DEFAULT_BUFFER_SIZE`, checks for cancellation before each read, and adds the block to `total` before writing it. With the same source at three times the limit, it throws `Grande(nome)` on the first block that takes `total` past `MAX_FICHEIRO`, so no more than `MAX_FICHEIRO` bytes ever reach the disk. The comparison stays strictly greater, so a file of exactly `MAX_FICHEIRO` bytes is accepted as before, and one byte more is refused as before.

Both write helpers call `fd.sync()` before closing. Without it, a power cut shortly after the rename could leave a correctly named file whose data never reached storage, which is the very state I am trying to rule out. The cost is a short wait per attachment on the IO dispatcher, which I consider acceptable for files the user adds one at a time.

Some things must stay as they are. A photo that `reduzir` cannot decode still falls through to the plain copy, and a null stream still ends in `error("sem ficheiro")`. The record keeps its fields, their order, the JPEG quality of 82 and the change of extension. `Grande` still carries the display name, because `CaixaAnexos` catches it. Apart from a failed rename or sync, the one new outcome for callers is that a photo whose JPEG write fails now throws an `IOException`. I do not fall back to a plain copy there, since the original is probably larger than the reduced version and would hit the same full disk. The bitmap is recycled in a `finally`, so that failure does not keep it in memory either.

The comment on `tamanho` speaks of a length check after copying, which will no longer exist, so it has to describe the running count instead. The description at the top should also mention the second folder. Files orphaned by earlier failures are outside this work, because recognising them needs the records, and those belong to the callers.

The tests should use a fake provider and inspect both folders after each call. A stream that throws after a few blocks should leave both empty, and so should a source with no reported size at `MAX_FICHEIRO` plus one byte, which must also throw `Grande` with the right name. A source of exactly `MAX_FICHEIRO` bytes should be stored whole, with a matching `tamanho`. Cancelling during a slow stream should end the call and leave nothing behind. Finally, a stray file placed in `anexos-parciais` should be gone after `Anexos` is constructed, while files in `anexos` remain.

@@ -2,7 +2,9 @@
  * Stores attachments as files named by a random UUID in a private "anexos" folder, and describes
  * each one with a JSON record holding id, name, type, size and creation time. guardar copies a
  * content Uri in: it shrinks common photo types to JPEG through reduzir and copies everything else
- * byte for byte. The other methods take that record back and find the file through ficheiro.
+ * byte for byte. It writes in a second folder, "anexos-parciais", and moves the file to "anexos"
+ * only once it is complete, so a failed or cancelled call leaves nothing behind. The other methods
+ * take that record back and find the file through ficheiro.
  * dataUrl, miniatura and guardar run on the IO dispatcher, while uriDaCamara and abrir hand files
  * to other apps through a FileProvider.
  */
@@ -21,10 +23,15 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 /** Anexos da app. As fotografias reduzem-se ao guardar, o resto é guardado tal e qual —
@@ -36,6 +43,13 @@
      */
     private val pasta = File(contexto.filesDir, "anexos").apply { mkdirs() }
     fun ficheiro(id: String) = File(pasta, id)
+
+    /**
+     * Files still being written. Whatever is here when the object is built was left by a process
+     * that died halfway and has no record, so it is thrown away.
+     */
+    private val parciais = File(contexto.filesDir, "anexos-parciais").apply { deleteRecursively(); mkdirs() }
+    private fun parcial(id: String) = File(parciais, id)
 
     /** Ficheiro temporário para a câmara escrever em — entregue via FileProvider. */
     fun uriDaCamara(): Uri {
@@ -45,12 +59,34 @@
         return FileProvider.getUriForFile(contexto, contexto.packageName + ".ficheiros", f)
     }
 
-    /** Guarda uma cópia local do anexo; devolve a ficha. */
-    suspend fun guardar(uri: Uri): JSONObject = withContext(Dispatchers.IO) {
+    /** Guarda uma cópia local do anexo; devolve a ficha. Se falhar ou for cancelado, não fica
+     *  nada em disco. */
+    suspend fun guardar(uri: Uri): JSONObject {
+        // Chosen here rather than in receber, so the cleanup below knows which files to delete.
+        val id = UUID.randomUUID().toString()
+        return try {
+            withContext(Dispatchers.IO) { receber(uri, id) }
+        } catch (e: Throwable) {
+            // A cancelled caller never gets the record, even if the copy had already finished, so
+            // the stored file goes as well as the partial one. NonCancellable lets the deletes run
+            // in a coroutine that is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                parcial(id).delete()
+                ficheiro(id).delete()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of guardar under the given id. It may leave files behind when it throws;
+     * guardar removes them.
+     */
+    private suspend fun receber(uri: Uri, id: String): JSONObject {
         val resolver = contexto.contentResolver
         var nome = "foto.jpg"
-        // Stays -1 when the provider reports no size, which lets the early check pass; the length
-        // check after copying covers that case.
+        // Stays -1 when the provider reports no size, which lets the early check pass; the count
+        // that copiar keeps covers that case.
         var tamanho = -1L
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
             ?.use { c -> if (c.moveToFirst()) {
@@ -63,31 +99,65 @@
         val mime = resolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase())
             ?: "application/octet-stream"
-        val id = UUID.randomUUID().toString()
-        val destino = ficheiro(id)
         // fotografia típica do telemóvel (jpeg/png/webp/heic) reduz-se; o resto (pdf, xlsx, txt...)
         // é guardado tal e qual — não se redimensiona um documento
         val foto = mime.matches(Regex("^image/(jpeg|png|webp|heic|heif)$", RegexOption.IGNORE_CASE))
-        var reduzido = false
+        val provisorio = parcial(id)
         // If decoding fails, reduzir returns null and the photo falls through to the plain copy
         // below.
-        if (foto) reduzir(uri)?.also { img ->
-            FileOutputStream(destino).use { img.compress(Bitmap.CompressFormat.JPEG, 82, it) }
-            img.recycle(); reduzido = true
-        }
-        if (!reduzido) {
-            resolver.openInputStream(uri)?.use { entrada -> FileOutputStream(destino).use { entrada.copyTo(it) } }
+        val img = if (foto) reduzir(uri) else null
+        val reduzido = img != null
+        if (img != null) {
+            gravarFoto(img, provisorio)
+        } else {
+            resolver.openInputStream(uri)?.use { copiar(it, provisorio, nome) }
                 ?: error("sem ficheiro")
-            // Only unreduced files are measured here; a photo that was capped at MAX_LADO and
-            // saved as JPEG is not checked again.
-            if (destino.length() > MAX_FICHEIRO) { destino.delete(); throw Grande(nome) }
         }
         // Swaps the last extension for .jpg, so "IMG_1.heic" becomes "IMG_1.jpg"; a name with no
         // dot simply gains ".jpg".
         if (reduzido) nome = Regex("\\.[^.]+$").replace(nome, "") + ".jpg"
-        JSONObject()
+        // Only a complete file gets this far, so the final name never points to half an attachment.
+        val destino = ficheiro(id)
+        if (!provisorio.renameTo(destino)) throw IOException("anexo por guardar")
+        return JSONObject()
             .put("id", id).put("nome", nome).put("tipo", if (reduzido) "image/jpeg" else mime)
             .put("tamanho", destino.length()).put("criado", System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the reduced photo as JPEG and recycles it. The result is not measured against
+     * MAX_FICHEIRO, because the photo was already capped at MAX_LADO.
+     */
+    private fun gravarFoto(img: Bitmap, destino: File) {
+        try {
+            FileOutputStream(destino).use { saida ->
+                // compress reports a failed write by returning false, not by throwing.
+                if (!img.compress(Bitmap.CompressFormat.JPEG, 82, saida)) throw IOException("foto por gravar")
+                saida.fd.sync()
+            }
+        } finally {
+            img.recycle()
+        }
+    }
+
+    /**
+     * Copies block by block, so a source that goes over MAX_FICHEIRO is refused at that point and
+     * a cancelled caller does not wait for the rest of the file.
+     */
+    private suspend fun copiar(entrada: InputStream, destino: File, nome: String) {
+        FileOutputStream(destino).use { saida ->
+            val bloco = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val lidos = entrada.read(bloco)
+                if (lidos < 0) break
+                total += lidos
+                if (total > MAX_FICHEIRO) throw Grande(nome)
+                saida.write(bloco, 0, lidos)
+            }
+            saida.fd.sync()
+        }
     }
 
     fun apagar(id: String) { ficheiro(id).delete() }
